Every list screen built on this base fragment shows the same fixed wording when its list is empty or its request fails. Let each screen supply its own text for both cases, including the failure toast, so users get a meaningful hint. Screens that supply nothing must keep today's wording.

When a refresh comes back with no items, the base clears the adapter if it holds anything and passes the literal "暂无数据" to showEmptyView. When the model is null, it toasts "请求失败" and, on a refresh, puts the same literal in the empty view. Both strings sit inside the task's completion code, so a subclass has no direct say in them. Fragments as different as AppointEvaluateFragment and HealthyNewsFragment extend this base, and an empty evaluation list and an empty news list deserve different hints.

I follow the pattern dealList already sets: an overridable method with a harmless default. One hook returns the empty-list text and the other returns the failure text. Adding parameters to getData would be the alternative, but its existing calls would then need changing or an overload, and the wording belongs to the screen rather than to a single request. Two separate hooks are clearer than one with a reason argument, since a screen may well want to change only the empty hint.

The failure hook has to feed both the toast and the empty view, otherwise one failed refresh could show two different messages. A failed load-more only toasts, and it uses the same hook; the page rollback just before it is untouched. I make the hooks protected, because only subclasses need them. They return plain strings and I do not guard against a null override; how showEmptyView treats null still has to be checked, so overrides should return real text.

Take a subclass that returns "暂无评价" for the empty case. An empty refresh shows "暂无数据" under the present lines and "暂无评价" under the new ones. If it leaves the failure hook alone, a null model still gives "请求失败" in both places. A test should pin down those defaults, an override of each hook, and that a failed load-more toasts the overridden text without setting the empty view.

@@ -126,7 +126,7 @@
                         if (getAdapter() != null && getAdapter().getItemCount() > 0) {
                             getAdapter().clear();
                         }
-                        getRecyclerView().setEmptyView(showEmptyView("暂无数据"));
+                        getRecyclerView().setEmptyView(showEmptyView(emptyListText()));
                     }
                 } else {
                     getRecyclerView().hideEmptyView();
@@ -146,9 +146,9 @@
                 // A null model means the request failed or the flag matched neither HTTP1 nor
                 // HTTP2.
                 if (isLoadMore) mPage--;
-                showToast("请求失败");
+                showToast(requestFailText());
                 if (!isLoadMore) {
-                    getRecyclerView().setEmptyView(showEmptyView("请求失败"));
+                    getRecyclerView().setEmptyView(showEmptyView(requestFailText()));
                 }
             }
         }
@@ -162,4 +162,19 @@
     public List<T> dealList(List<T> list) {
         return list;
     }
+
+    /**
+     * Hook for subclasses to choose the text of the empty view when a refresh returns no items.
+     */
+    protected String emptyListText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Hook for subclasses to choose the text shown when a request gives no result. It is used for
+     * the toast and, on a refresh, for the empty view as well.
+     */
+    protected String requestFailText() {
+        return "请求失败";
+    }
 }
